When the name is read from a detected outline and the text fails the name check, detectName gives up and returns the text with its error prefix. The preset name area is used only when no outline qualifies, so a card where the wrong outline is picked gets no second chance, even though the fixed position might have read correctly. Callers should be able to ask for one further read from the preset area in that case, and to find out which area the result came from. The option must be off by default, so existing callers see no difference.

The choice between the two sources of the name crop is made once, in processIdImage, and it is made on geometry alone. If bestRect is not null, the outline wins and nameImage is cut from it. Only in the else branch does the preset rectangle, normalizedNameRect, come into play. Nothing about the text influences that choice, because at that point no text exists yet.

detectName then hands binaryImage to Tesseract, strips the whitespace and checks the result with Identity.checkNameByRegex. A failing text goes back to the caller with a prefix. So the one place that knows the crop was probably bad is also the place that does nothing about it, although a second candidate area is already defined in the class and normalizedImage is still there to cut from.

An outline can qualify and still be the wrong one: a smudge, a piece of a label, or a box that covers only part of the name. In those cases the preset area is a sensible second guess, since the card has a fixed layout. Today the mere existence of a qualifying outline shuts that guess out, which is the wrong way round when the text it produces is unusable.

I want the retry to be a choice of the caller and not the new normal. It costs a second recognition, which is likely the slowest part of the work, and it trades an obvious failure for a text that merely passes a pattern. Some callers probably prefer to ask the user for another photo. A boolean that starts as false keeps the single read and the same returned text for everyone who does not ask for more.

The alternative the code itself suggests is to call processIdImage again with a different preference. That repeats the whole outline search only to throw its result away, and it needs some way to tell the method to ignore bestRect. Another is to always read both areas and compare them, but without a measure of which text is better the regex is the only judge available, and it has already judged the first text. Reading the preset area only after a failure uses that judge properly and costs nothing on good photos.

For the second read I need the gray and binary steps without the outline search. At present they sit at the tail of processIdImage, sharing one release block with the Mats of the search. I split them into binarizeNameImage, which works from nameImage alone, and let processIdImage call it right after the crop is chosen. The preset crop gets its own small method too, cropPresetArea, so the else branch and the retry cut exactly the same rectangle. The Tesseract call with its whitespace stripping becomes recognizeBinaryImage for the same reason.

The split has to keep native memory right. The Mats that belong to the search, meaning the contours, gray, binary, dilation, src, element, hierarchy and back, are released in processIdImage after binarizeNameImage returns. The three that belong to binarisation, matGrayInput, matGrayOutput and idBinaryMat, are released at the end of the new method. On a retry that method runs a second time with fresh Mats and frees them again, so the extra read leaves no additional native memory behind when it completes normally.

One field, presetAreaUsed, serves both the decision and the caller. processIdImage sets it to whether bestRect is null, so detectName knows if the first crop was already the preset one. Without that test a photo with no qualifying outline would be cut, binarised and read twice from identical pixels, with no prospect of a better answer. The same field then answers the caller's question through isPresetAreaUsed, and it turns true on a retry only when the text from the preset area is the one returned.

Take a photo where an outline qualifies and its crop reads as "abc", which fails the check. Today the caller receives "ERROR:abc" after one read. With the option off it still does. With the option on, nameImage is cut again from normalizedNameRect and binarised. If that second text passes the check, it is returned without a prefix and isPresetAreaUsed gives true. If the second text fails as well, say "a1", the caller receives "ERROR:abc" and isPresetAreaUsed gives false.

Keeping the first text when both fail is deliberate. The prefixed string is what a caller without the option gets for the same photo, so switching the option on never changes a failure into a different failure. It also means that the flag and the returned text always describe the same area, which would be confusing otherwise.

Now take a photo where no outline qualifies. Today the else branch cuts the preset rectangle and the text is checked once. Under the new code the same happens whatever the option says: presetAreaUsed is already true when detectName looks at it, the retry condition is false, and a failing text goes out with its prefix after a single read. The only visible difference is that the caller can now learn that the preset area was the source.

There is a risk I accept and leave to the caller. The preset area could hold something that is not the name yet satisfies the check, and the retry would then return it as a clean result. How strict Identity.checkNameByRegex is still has to be looked at by anyone turning the option on. This is the strongest reason for the default, and isPresetAreaUsed gives a cautious caller the means to show such a name for confirmation.

The setter returns the instance, as processIdImage does, so it fits between of and detectName in a chain. Because a single instance is shared by all calls, the setting stays in force for later photos until someone changes it, and the comment on the setter has to say so. The class description at the top also needs a sentence, since it says that text failing the check is marked, and with the option on there is now a step before that.

A test should pin down four cases, on a device or with Tesseract replaced: the option off with a failing outline text gives the prefixed text after one recognition; the option on with a passing first text also recognises once; the option on with a failing first and a passing second text returns the second with the flag true; and the option on with two failing texts returns the first with its prefix and the flag false. A photo without a qualifying outline should be read once in either setting. It is also worth comparing binaryImage after a plain processIdImage call before and after the split, since the gray and binary steps are meant to give the same pixels.

@@ -3,7 +3,8 @@
  * single shared instance and engine, and of() stores the photo and shrinks it to 553×349.
  * processIdImage takes the topmost mid-sized blob in the upper-left quarter, or a fixed rectangle,
  * then crops it and builds gray and binary versions. detectName runs Tesseract on the binary crop
- * and marks text that fails Identity.checkNameByRegex. Shared bitmap fields carry state between
+ * and marks text that fails Identity.checkNameByRegex. With setRetryPresetArea(true), failing text
+ * from a blob crop first gets one more read from the fixed rectangle. Shared fields carry state between
  * the calls, so they run in that order, with output optional afterward.
  */
 package com.yd.ocr.idcard;
@@ -79,6 +80,16 @@
      */
     private Bitmap contourImage;
     private boolean isDetecting;
+
+    /**
+     * 轮廓区域识别结果不合规时，是否改用预设区域再识别一次，默认关闭
+     */
+    private boolean retryPresetArea;
+
+    /**
+     * 最近一次提取的姓名是否来自预设区域
+     */
+    private boolean presetAreaUsed;
 
     private IdcardOCR_CN(String datapath, String language) {
         tesseract = new TessBaseAPI();
@@ -154,8 +165,20 @@
         instance.setDetecting(true);
         try {
             instance.processIdImage();
-            tesseract.setImage(binaryImage);
-            String name = tesseract.getUTF8Text().replaceAll("\\s", "");
+            String name = recognizeBinaryImage();
+            // Only a crop taken from a contour is worth a second read; the preset area would just
+            // give the same pixels again.
+            if (retryPresetArea && !presetAreaUsed && !Identity.checkNameByRegex(name)) {
+                cropPresetArea();
+                binarizeNameImage();
+                String presetName = recognizeBinaryImage();
+                // The first text is kept unless the second one passes, so a failed retry returns
+                // the same text as no retry.
+                if (Identity.checkNameByRegex(presetName)) {
+                    name = presetName;
+                    presetAreaUsed = true;
+                }
+            }
             // A name failing the regex is still returned, with a prefix: a failing "abc" comes
             // back as "ERROR:abc", so callers must check for it.
             if (!Identity.checkNameByRegex(name)) {
@@ -168,6 +191,31 @@
             clearSource();
             instance.setDetecting(false);
         }
+    }
+
+    /**
+     * Reads binaryImage with Tesseract and drops all whitespace from the text.
+     */
+    private String recognizeBinaryImage() {
+        tesseract.setImage(binaryImage);
+        return tesseract.getUTF8Text().replaceAll("\\s", "");
+    }
+
+    /**
+     * 设置轮廓区域识别结果不合规时，是否改用预设区域再识别一次
+     * The instance is shared, so the setting stays in force for later photos until it is changed.
+     */
+    public IdcardOCR_CN setRetryPresetArea(boolean retry) {
+        retryPresetArea = retry;
+        return this;
+    }
+
+    /**
+     * 最近一次提取的姓名是否来自预设区域
+     * After a retry this is true only if the text of the preset area was the one returned.
+     */
+    public boolean isPresetAreaUsed() {
+        return presetAreaUsed;
     }
 
     /**
@@ -248,9 +296,35 @@
             nameImage = Bitmap.createBitmap(normalizedImage, (int) bestRect.x, (int) bestRect.y, (int) bestRect.width, (int) bestRect.height, null, false);
         } else {
             // 按照预设区域 提取姓名
-            nameImage = Bitmap.createBitmap(normalizedImage, normalizedNameRect.left, normalizedNameRect.top, normalizedNameRect.width(), normalizedNameRect.height(), null, false);
-        }
-
+            cropPresetArea();
+        }
+        presetAreaUsed = bestRect == null;
+        binarizeNameImage();
+        // The Mats of the contour search hold native memory and are not needed any more.
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+        gray.release();
+        binary.release();
+        dilation.release();
+        src.release();
+        element.release();
+        hierarchy.release();
+        back.release();
+        return this;
+    }
+
+    /**
+     * 按照预设区域 从标准化图片截取 nameImage
+     */
+    private void cropPresetArea() {
+        nameImage = Bitmap.createBitmap(normalizedImage, normalizedNameRect.left, normalizedNameRect.top, normalizedNameRect.width(), normalizedNameRect.height(), null, false);
+    }
+
+    /**
+     * Builds grayImage and binaryImage from the current nameImage.
+     */
+    private void binarizeNameImage() {
         /**
          * 灰度
          */
@@ -281,20 +355,9 @@
 
         Utils.matToBitmap(idBinaryMat, binaryImage);
         // Mats hold native memory, so each one made here is released before returning.
-        for (MatOfPoint contour : contours) {
-            contour.release();
-        }
-        gray.release();
-        binary.release();
-        dilation.release();
-        src.release();
-        element.release();
-        hierarchy.release();
-        back.release();
         matGrayInput.release();
         matGrayOutput.release();
         idBinaryMat.release();
-        return this;
     }
 
     public void setDetecting(boolean detecting) {
